The fast-scroll web view tests can only send single touch events, each built with a down time of its own. A drag is therefore at most one press and one or two moves, and nothing says those events belong to one gesture. Nothing yet checks that several moves in one gesture add up. Nothing checks that a finger scroll stops at the end of the page or back at the top, or where the thumb sits at those ends. The tests should be able to drive a real multi-move gesture sharing one press, and should cover those cases.

The test class drives the container with a small helper, touch, which reads the uptime clock once and builds a one-pointer MotionEvent whose down time and event time are both that reading. Every call stands alone. A DOWN, a MOVE and an UP sent through it each carry the down time of the moment they are built. To the platform, a press is identified by its down time. Nothing in the helper lets a later MOVE or UP say it belongs to the earlier DOWN. The existing tests get by because they send one DOWN, one MOVE and one UP, and the container probably only cares about the action sequence. It is still not what a finger does, and it gives no natural way to express a drag made of several moves.

That gap shows in what the tests cover. The finger-scroll test moves 100 pixels in a single MOVE. The short-page test does the same. The thumb-drag test warms up with a one-pixel scroll made of three separate calls. No case checks that several moves in one press add up, rather than each restarting from the press point. No case scrolls the page with a finger past either end. The only clamping check is in the thumb-drag test: dragging the thumb past the bottom leaves the thumb's bottom at the container's height and the page at content − height. Finger scrolling toward the end, or back up past the top, is untested. So is the thumb's place at those ends.

The small feature I want is a way for the tests to drive one gesture. The single-event helper stays as it is, since its javadoc and every present call rely on it. Alongside it I add an overload that takes the down time explicitly and stamps only the event time with the current uptime. The old four-argument touch then reads the clock once for the down time and delegates, and the overload reads it again for the event time, so its events carry a down time of now and an event time from a second reading.

On top of that overload sits a drag helper. It presses at one y and moves to another in a given number of equal steps, all with the press's down time. It leaves the finger down and returns that down time. The caller then decides what to assert while the finger is still down, and lifts it with the same down time through the overload.

I considered having the drag helper lift the finger itself. The existing finger-scroll test shows why not. It checks the thumb's visibility and place between the MOVE and the UP, and after the UP it waits for the thumb to hide. New cases want the same freedom. Returning the down time keeps the lift in the test's hands.

I also considered advancing the event time artificially, say a fixed number of milliseconds per step, to imitate a real finger's pace. That would feed a velocity into the container on UP and could start a fling. The page might then keep scrolling after the lift, and exact scroll positions would no longer hold. Today's events carry the current uptime as their event time. The overload keeps that, so only the down time changes meaning.

Overload resolution is safe. The existing helper takes four arguments: view, int action, float x, float y. The new one takes five: view, long down time, int action, float x, float y. The arities differ, so calls like touch(fast, MotionEvent.ACTION_DOWN, x, height - 10), where the y is an int widened to float, still pick the old helper.

The step positions come from fromY + (toY − fromY) · i / steps, computed in float. For the cases I write, the quotients are whole pixels. Eight steps from height − 10 to height − 210 give moves of exactly 25 pixels each, so the page scrolls 25, 50 and so on up to 200. That first new case presses, makes those eight moves, and checks a scroll of 200 with the thumb visible. It then lifts, waits for the thumb to go INVISIBLE, and checks the page is still at 200, mirroring the existing finger-scroll test. With three screens of content, a 200-pixel scroll stays inside the range for any container taller than 100 pixels. It therefore pins down accumulation, not clamping.

The second case is clamping at the bottom. Take a height of 400, the figure the thumb-drag comment already uses, and content of three screens, 1200. A drag from height − 10 up by the whole content height, in four steps, asks for 1200 pixels of scroll. The page can only scroll content − height, which is 800. So the page should sit at 800 and the thumb's bottom at the container's height, 400. That matches what the thumb-drag test already asserts for the thumb at maximum scroll, now reached by the finger rather than the thumb. The touch y values go well below zero there. That is fine, because the events are dispatched straight to the container rather than hit-tested from a parent.

The third case is the top. One gesture drags up 100 pixels in two steps and lifts, and the page reads 100. A second gesture presses at y 10 and drags down 300 pixels in three steps of 100. That asks to scroll back 300 while only 100 is available. The page should stop at 0, and the thumb should sit at the container's top, so its top edge reads 0. The thumb had started to hide after the first lift, but the second gesture scrolls the page from 100 to 0. By the same rule the finger-scroll test relies on, scrolling shows the thumb again. This case also exercises two separate presses with distinct down times, which the old helper could not tell apart from one press at all.

The thumb-drag test's warm-up is three loose calls for a one-pixel scroll. I turn it into one one-step drag and a lift with the same down time. It still scrolls one pixel and then lifts. Everything it asserts afterwards, about half the scroll range and about clamping when the thumb is dragged past the bottom, stays untouched. It only makes the preparation a real gesture, in line with the rest.

The class comment says synthetic touches move the page and lists what the tests check. I extend that sentence to say touches come either as single events or as several moves sharing one press. I also add that the tests check where scrolling stops at either end of the page. No check is dropped or loosened. The static flag restored in tearDown and the listener tests are unaffected, and so is the layout test.

@@ -1,6 +1,7 @@
 /*
  * Drives the web view container with a fast-scroll thumb inside a running host page. Synthetic
- * touches move the page, and the tests check its scroll position and the thumb's visibility and
+ * touches, either single events or several moves sharing one press, move the page, and the tests
+ * check its scroll position, where it stops at either end, and the thumb's visibility and
  * place. Other tests check how the container lays out its children and how it reports fling and
  * idle to a listener. The last test checks that a scroll listener is asked once when the page
  * passes one screen, with the answer stored in the static
@@ -66,7 +67,29 @@
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Builds a one-pointer event with the given down time and an event time of now, so that
+     * several events sent with the same down time form one gesture.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, fromY) and moves to (x, toY) in the given number of equal steps, all in one
+     * gesture. The finger stays down; the returned down time lifts it within the same gesture.
+     */
+    private static long drag(View view, float x, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        return down;
     }
 
     @Test
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void movesWithinOneGestureAddUpToTheWholeDrag() {
+        int height = fast.getHeight();
+        run.renderer().setContentHeight(3 * height);
+        float x = fast.getWidth() / 2f;
+
+        // Eight moves of 25 pixels each in one press scroll the page by their sum, not by the last.
+        long down = drag(fast, x, height - 10, height - 210, 8);
+        assertEquals(200, run.webView().getScrollY());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+
+        touch(fast, down, MotionEvent.ACTION_UP, x, height - 210);
+        HostRun.waitUntil(() -> thumb.getVisibility() == View.INVISIBLE);
+        assertEquals(200, run.webView().getScrollY());
+    }
+
+    @Test
     public void shortPageShowsNoThumb() {
         int height = fast.getHeight();
         // One pixel short of two screens: the page still scrolls, but the thumb stays GONE rather
@@ -106,15 +145,47 @@
     }
 
     @Test
+    public void fingerScrollStopsAtTheEndOfThePage() {
+        int height = fast.getHeight();
+        int content = 3 * height;
+        run.renderer().setContentHeight(content);
+        float x = fast.getWidth() / 2f;
+
+        // Dragging up by the whole content height asks for more than the page can scroll; the page
+        // stops at its maximum, content − height, and the thumb at the container's bottom.
+        long down = drag(fast, x, height - 10, height - 10 - content, 4);
+        assertEquals(content - height, run.webView().getScrollY());
+        assertEquals(height, thumb.getBottom());
+        touch(fast, down, MotionEvent.ACTION_UP, x, height - 10 - content);
+    }
+
+    @Test
+    public void fingerScrollBackDownStopsAtTheTop() {
+        int height = fast.getHeight();
+        run.renderer().setContentHeight(3 * height);
+        float x = fast.getWidth() / 2f;
+
+        long down = drag(fast, x, height - 10, height - 110, 2);
+        touch(fast, down, MotionEvent.ACTION_UP, x, height - 110);
+        assertEquals(100, run.webView().getScrollY());
+
+        // A second press dragging down 300 pixels asks to go back further than the 100 scrolled;
+        // the page stops at its top and the thumb at the container's top.
+        down = drag(fast, x, 10, 310, 3);
+        assertEquals(0, run.webView().getScrollY());
+        assertEquals(0, thumb.getTop());
+        touch(fast, down, MotionEvent.ACTION_UP, x, 310);
+    }
+
+    @Test
     public void draggingTheThumbScrollsThePageInProportion() {
         int height = fast.getHeight();
         int content = 4 * height;
         run.renderer().setContentHeight(content);
         float x = fast.getWidth() / 2f;
         // A one-pixel scroll first, so the thumb is shown and laid out before it is grabbed.
-        touch(fast, MotionEvent.ACTION_DOWN, x, height - 10);
-        touch(fast, MotionEvent.ACTION_MOVE, x, height - 11);
-        touch(fast, MotionEvent.ACTION_UP, x, height - 11);
+        long down = drag(fast, x, height - 10, height - 11, 1);
+        touch(fast, down, MotionEvent.ACTION_UP, x, height - 11);
 
         float thumbX = (thumb.getLeft() + thumb.getRight()) / 2f;
         touch(fast, MotionEvent.ACTION_DOWN, thumbX, (thumb.getTop() + thumb.getBottom()) / 2f);
